Inflating the withdrawal limits sheet into a parent that already holds one silently adds a second copy. The returned binding then points at the old views, and the new ones are never wired up. This misuse should fail at once with a message naming the clashing view.

`inflate` requires a non-null parent and inflates the layout straight into it. It then calls `bind(parent)`. `bind` looks up each of the three IDs through `ViewBindings.findChildViewById`, which walks the parent's children in order and probably returns the first match. That is fine on a fresh parent. If the parent already contains a sheet, though, the second inflation appends a duplicate set of children. Each lookup then hits the first set, so `balanceContainer`, `spacer` and `timeContainer` refer to the earlier views. The freshly inflated ones sit in the hierarchy unbound. Nothing fails, so the mistake shows up only as a sheet that ignores updates.

I want `inflate` to refuse a parent that already has any of the sheet's IDs, and to do so before inflating anything, so the parent is left untouched. I check all three IDs, not just the balance container, because a parent holding only the spacer or time container would still mislead `bind`. A guard inside `bind` is the wrong place. `bind` is legitimately called on a view that contains exactly one sheet, and it cannot tell a duplicate apart from the first copy. Only `inflate` knows it is about to add children. I throw `IllegalStateException` rather than the `NullPointerException` that `bind` uses, because nothing is missing: the parent is in the wrong state. The message follows the existing pattern, with a fixed prefix concatenated with the resource name from `getResourceName`.

Take a parent that already holds a sheet. Today `inflate` adds a second sheet and returns a binding whose `balanceContainer` is the first sheet's view. With the guard, the first ID checked is the balance container, so it throws "Parent already contains view with ID: " followed by that resource's name, and inflates nothing. An empty parent behaves exactly as before. The custom sheet view probably inflates once into itself, so it is unaffected.

The header comment should mention the new refusal so it stays accurate. A test should cover three cases: inflating twice into one parent throws on the second call and leaves the child count unchanged; a parent holding only a stray spacer is refused with the spacer's name; an empty parent still binds all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds a withdrawal limits sheet that is inflated straight into a caller's parent and holds the
  * balance details view, a spacer and the time limits view as required children. bind stops at the
- * first missing child with a NullPointerException naming its resource.
+ * first missing child with a NullPointerException naming its resource. inflate refuses a parent
+ * that already holds any of the sheet's views, since bind would otherwise pick up the old ones.
  */
 package app.binding;
 
@@ -76,6 +77,19 @@
         // Parent must be non-null because the layout is inflated into it and parent is then passed
         // to bind as the root.
         Objects.requireNonNull(parent, "parent");
+        // bind takes the first matching child, so a parent that already holds sheet views would
+        // bind those and leave the newly inflated ones unused. Reject it before inflating.
+        int[] sheetIds = {
+                R.id.withdrawal_limits_sheet_view_balance_container,
+                R.id.withdrawal_limits_sheet_view_spacer,
+                R.id.withdrawal_limits_sheet_view_time_container
+        };
+        for (int id : sheetIds) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                String resourceName = parent.getResources().getResourceName(id);
+                throw new IllegalStateException("Parent already contains view with ID: ".concat(resourceName));
+            }
+        }
         inflater.inflate(R.layout.withdrawal_limits_sheet_view, parent);
         return bind(parent);
     }
